The dialog helpers repeat themselves. The confirm caption "确定" is typed out in two dialogs. The button recoloring in the two-button dialog repeats the same reflective lookup-and-tint sequence once for the positive button and once for the negative. That sequence sits behind four catch clauses that all do the same thing. The all-flags check carries a result variable it doesn't need.

This should be tidied so each piece of logic lives in one place, and a caption or the tint only needs changing once. Every dialog, caption, colour and return value must stay exactly as it is now.

The two-button dialog helper, getMyStyleBaseAlert, works in three steps. It creates an AlertDialog and adds a positive button captioned "确定" and a negative button captioned "取消", each only when its listener is non-null. It then installs an OnShowListener. When the dialog is shown, that listener reads AlertDialog's private mAlert field to get the controller. For each button whose listener was given, it reads a named Button field from the controller by reflection and sets the button's text colour from R.color.lightBlue.

The positive and negative branches are the same five lines. The only differences are the field name, mButtonPositive or mButtonNegative, and the local variable names. The first branch is also broken across lines in a way that hides how alike they are.

Below the branches sit four catch clauses: NoSuchFieldException, IllegalArgumentException, IllegalAccessException and finally Exception. Every one of them just calls printStackTrace. The last clause already covers the first three, so the specific ones add length and nothing else.

The caption "确定" is also written twice. It appears in showBasicAlert, which builds the single-button notice, and again in getMyStyleBaseAlert. If the confirm caption ever changes, both places must be found. The reflective field names are plain string literals buried inside the branches.

I want one private static helper that takes the controller object and a button field name. It looks up the field, makes it accessible, casts the value to Button and sets the light blue text colour. Both branches of the OnShowListener then become a single call guarded by the same listener check as today.

I am deliberately leaving the mAlert lookup in the listener itself, inside the existing try, rather than moving it into the helper. Putting it in the helper looks tidier, but it would change behaviour in two ways. First, with both listeners given, a missing mAlert field would print two stack traces instead of one. Second, a failure on the positive button would no longer stop the negative one from being attempted. Keeping a single try around the controller lookup and both helper calls preserves the current control flow exactly. The existing comment above the lookup says the exception is printed and the buttons keep their default colour, and it stays accurate.

The helper declares NoSuchFieldException and IllegalAccessException, the checked exceptions that getDeclaredField and Field.get can raise. IllegalArgumentException, ClassCastException and a NullPointerException from a null button are unchecked. They pass through the helper untouched, just as they pass through the inline code now. Because all four original catch clauses only print the trace, collapsing them into one catch of Exception is behaviour-neutral. Every exception that reached any of them still reaches a printStackTrace.

For the literals, I introduce private constants at the top of the class. There is one for each caption and one for each controller field name, and both dialogs use the shared confirm caption. Their values are character-for-character the strings in use today. A user sees the same button labels, and the reflection looks up the same field names.

The constants are private and the helper is private. No public signature changes: getBlueString, the colour and drawable lookups, showBasicAlert, showBasicListAlert, getMyStyleBaseAlert and isMultiRefreshAllOver all keep their names, parameters and return types. The anonymous OnShowListener still captures alert, okClickListener and noClickListener. They are effectively final, as they must already be for the code to compile, so nothing about the capture changes.

The helper calls ViewUtil.getColorResourceInteger the same way the inline code did. The colour still resolves through the application instance, not through the dialog's context.

The inline comment about the positive button carries a warning that this only works for an AlertDialog with its built-in confirm and cancel buttons. That warning belongs with the reflective access, so it moves into the helper's Javadoc rather than being lost.

isMultiRefreshAllOver sets isAllSuccess to false, returns it early on any false flag, then sets it to true and returns it. The variable only ever stands in for a literal. Returning false and true directly reads more plainly and keeps the same loop and the same early exits. The method's comment, which describes the all-true rule and the example, remains correct.

Some example values under both versions. isMultiRefreshAllOver(true, true, false) checks flag0, passes the first vararg, hits false on the second and returns false; the new code takes the same path. isMultiRefreshAllOver(false, true, true) returns false on the first check in both. With no varargs the loop body never runs, so the result is flag0 either way.

For getMyStyleBaseAlert(a, listener, null), today the dialog gets only a positive button. On show, only mButtonPositive is read and tinted. With the helper, the okClickListener guard passes and the helper is called with the positive field-name constant. The noClickListener guard fails, so mButtonNegative is never touched, exactly as before. With both listeners, both buttons are tinted in the same order, positive first.

The existing caller tests already cover both dialog shapes, the colour lookup and the three flag combinations. They should keep passing unchanged. A test worth adding would show the two-button dialog and assert that both buttons' current text colour equals the lightBlue resource. It would also show the okOnly dialog and assert that its positive button is tinted and no negative button exists. That pins down the helper's effect rather than just the dialog's construction. A check that the positive button's text is still "确定" in both showBasicAlert and getMyStyleBaseAlert would guard the shared caption constant.

@@ -21,6 +21,14 @@
 import java.lang.reflect.Field;
 
 public class ViewUtil {
+
+	// Button captions shared by the dialogs built here.
+	private static final String OK_TEXT = "确定";
+	private static final String CANCEL_TEXT = "取消";
+
+	// Names of the button fields inside AlertDialog's private controller.
+	private static final String POSITIVE_BUTTON_FIELD = "mButtonPositive";
+	private static final String NEGATIVE_BUTTON_FIELD = "mButtonNegative";
 
 	public static Spanned getBlueString(String s) {
 		// The text is placed inside a font tag with a fixed blue and parsed by Html.fromHtml, so
@@ -66,7 +74,7 @@
 		
 		AlertDialog alert = new AlertDialog.Builder(context).create();
 		alert.setMessage(msg);
-		alert.setButton(DialogInterface.BUTTON_POSITIVE, "确定", basedOkClickListener);
+		alert.setButton(DialogInterface.BUTTON_POSITIVE, OK_TEXT, basedOkClickListener);
 		alert.show();
     	
     }
@@ -92,10 +100,10 @@
     	// single-button dialog. The dialog is returned with no message and not yet shown.
     	AlertDialog alert = new AlertDialog.Builder(context).create();
     	if (okClickListener!=null) {
-    		alert.setButton(DialogInterface.BUTTON_POSITIVE, "确定", okClickListener);
+    		alert.setButton(DialogInterface.BUTTON_POSITIVE, OK_TEXT, okClickListener);
 		}
         if (noClickListener!=null) {
-        	alert.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", noClickListener);
+        	alert.setButton(DialogInterface.BUTTON_NEGATIVE, CANCEL_TEXT, noClickListener);
 		}
         // The controller makes its buttons only when the dialog is shown, so recolor them then.
         alert.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -110,33 +118,32 @@
             Object mAlertController = mAlert.get(alert);
             
             if (okClickListener!=null) {
-	         // change specially the button,注意，这里只能用于内部已定义好确定，取消按钮的alertdialog
-	            Field mButtonPositive = mAlertController.getClass()
-	                    .getDeclaredField("mButtonPositive");
-	            mButtonPositive.setAccessible(true);
-	            Button mPositiveView = (Button) mButtonPositive.get(mAlertController);
-	            mPositiveView.setTextColor(ViewUtil.getColorResourceInteger(R.color.lightBlue));
+	            tintControllerButton(mAlertController, POSITIVE_BUTTON_FIELD);
 			}
         
             if (noClickListener!=null) {
-	            Field mButtonNegative = mAlertController.getClass()
-	                    .getDeclaredField("mButtonNegative");
-	            mButtonNegative.setAccessible(true);
-	            Button mNegativeView = (Button) mButtonNegative.get(mAlertController);
-	            mNegativeView.setTextColor(ViewUtil.getColorResourceInteger(R.color.lightBlue));
+	            tintControllerButton(mAlertController, NEGATIVE_BUTTON_FIELD);
 			}
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }catch (Exception e) {
+        } catch (Exception e) {
 			e.printStackTrace();
 		}
         }
         });
         return alert;
+    }
+
+    /**
+     * Recolors one button of AlertDialog's private controller with the light blue color.
+     * change specially the button,注意，这里只能用于内部已定义好确定，取消按钮的alertdialog
+     * @param controller the object read from AlertDialog's mAlert field
+     * @param buttonField the name of the button field inside the controller
+     */
+    private static void tintControllerButton(Object controller, String buttonField)
+    		throws NoSuchFieldException, IllegalAccessException {
+    	Field mButton = controller.getClass().getDeclaredField(buttonField);
+    	mButton.setAccessible(true);
+    	Button buttonView = (Button) mButton.get(controller);
+    	buttonView.setTextColor(ViewUtil.getColorResourceInteger(R.color.lightBlue));
     }
     
     /**
@@ -148,13 +155,11 @@
     public static boolean isMultiRefreshAllOver(boolean flag0,boolean ...flags) {
     	// Returns true only when flag0 and every vararg flag are true; with no varargs the result
     	// is just flag0. Example: (true, true, false) returns false at the third value.
-    	boolean isAllSuccess=false;
-    	if(!flag0) { return isAllSuccess;}
+    	if(!flag0) { return false;}
     	for (boolean isRefreshOver : flags) {
-    		if(!isRefreshOver) { return isAllSuccess;}
+    		if(!isRefreshOver) { return false;}
 		}
-    	isAllSuccess=true;
-    	return isAllSuccess;
+    	return true;
     }
 
 }
